Individual table flags can be turned on one at a time, but they cannot be turned off. The only way to clear a flag is to overwrite the whole set with `setFlags`, and there is no way to read the current set back first. So code that needs to drop MODIFIED or UNIQUE_KEY from a definition it did not build cannot do it safely.

The bit value of each flag is written out twice, once for setting and once for testing, so the two places can drift apart.

Wanted:
- Any flag can be switched on or off on its own.
- The raw flag value can be read back.
- The set of currently active flags can be listed.
- Existing set and test results stay exactly as they are.

Today a `DataSource` keeps its table modifiers in a single int, `flags`. `setFlags` overwrites the whole value, and the parser uses it when it reads a schema. `setFlag(TableFlag)` turns one modifier on through a thirteen-way switch. `hasFlag(TableFlag)` answers through a second, parallel switch. Nothing returns `flags` itself.

The setFlag comment states the gap plainly: every flag except READ_WRITE and FILE_TYPE_VIEW only sets its bit, and nothing clears it except `setFlags`. Since `flags` cannot be read, `setFlags` is not a usable way to clear one bit either. A caller would have to rebuild the whole value by asking `hasFlag` for every constant and reassembling the bits by hand.

The synchronizer already adjusts the flags of a converted data source with `setFlag(CHECK_EXIST_MASK)`. A copied definition that still carries MODIFIED or UNIQUE_KEY has no way to shed them.

The root cause is in the enum. `TableFlag` carries a `code`, and the enum comment says that number is the constant's position, not its bit value. So the enum knows nothing about which bit it stands for or how that bit should be read. That knowledge lives only in the two switches, each listing literals like 1, 2, 4, 16 up to 2048. The same literal has to be kept in step in both places. Two constants, READ_WRITE and FILE_TYPE_VIEW, mean "this bit is clear", and each switch handles them with its own special case. Adding a clear operation as a third switch would mean a third copy of every literal and a third pair of special cases.

So I move the knowledge into the enum. Each constant keeps its positional `code`, because the private lookup array is keyed by it. Each constant also gains its bit mask and a boolean saying whether the flag is "on" when that bit is clear.

The values come straight from the existing switches:

| Constant(s) | Mask | On when bit is clear |
|---|---|---|
| READ_ONLY, READ_WRITE | 1 | READ_WRITE only |
| DEFAULT_NAME | 2 | no |
| CHECK_EXIST | 4 | no |
| UNIQUE_KEY | 16 | no |
| UNUSABLE | 32 | no |
| GT_PED | 64 | no |
| VIRTUAL | 128 | no |
| MODIFIED | 256 | no |
| HINT | 512 | no |
| FILE_TYPE_TABLE, FILE_TYPE_VIEW | 1024 | FILE_TYPE_VIEW only |
| BINARY_TABLE | 2048 | no |

Bit 8 remains unused, as it is today. The enum comment is rewritten, because the old wording, in particular the remark about BINARY_TABLE_MASK, no longer describes where bits come from.

With that in place, one general operation does the work: set a flag to true or false. The bit must end up on exactly when the requested value differs from the flag's inverted marker, so it is set or cleared accordingly. `setFlag(flag)` becomes a call with true. A new `clearFlag(flag)` is a call with false. `hasFlag` becomes a single expression: whether the masked bit is on, compared against the inverted marker. Both switches and their `default` branches go away.

I considered keeping the switches and only adding a clearing switch. That leaves three copies of every bit value, and the existing pair is exactly the kind of duplication that invites a typo. I also considered just exposing a `getFlags` getter and letting callers mask bits themselves. That would push the literals out to every caller and lose the inverted meaning of READ_WRITE and FILE_TYPE_VIEW, which only this class understands. So `getFlags` is added for reading and storing the raw value, but clearing goes through the enum.

I also add a way to list the active flags as an `EnumSet`. It simply asks `hasFlag` for every constant. That gives callers a readable view of the flag state for comparisons without bit arithmetic, and it needs `java.util.EnumSet` imported.

Compatibility is the main thing to check, since the schema parser, SQL handler and synchronizer all rely on the current results.

`setFlag(flag)`:
- For every non-inverted constant the old code ORs in the mask. The new path computes "bit on" as true != false, which is true, and ORs the same mask.
- For READ_WRITE the old code clears bit 1. The new path computes true != true, which is false, and clears mask 1.
- FILE_TYPE_VIEW likewise clears 1024.

`hasFlag`:
- On a fresh table with flags 0, READ_WRITE gives false != true, which is true. FILE_TYPE_VIEW is likewise true.
- Every other constant gives false != false, which is false. That is exactly what the current comment promises.
- A null flag still fails with a NullPointerException, just as switching on null does today.

Two worked examples.

First, take flags = 272, meaning MODIFIED (256) and UNIQUE_KEY (16):
- Today there is no call that turns MODIFIED off without knowing and rewriting the full value.
- With the new code, `clearFlag(MODIFIED_MASK)` gives 272 & ~256 = 16. `hasFlag(UNIQUE_KEY_MASK)` stays true.
- Then `clearFlag(ACCESS_READ_WRITE_MASK)` on 16 sets bit 1, giving 17. `hasFlag(ACCESS_READ_ONLY_MASK)` is now true and `hasFlag(ACCESS_READ_WRITE_MASK)` is false.
- The active-flag set at that point holds ACCESS_READ_ONLY, UNIQUE_KEY and FILE_TYPE_VIEW. The last one is there because bit 1024 is clear.

Second, take flags = 1025 with TABLE and VIEW in play:
- `clearFlag(FILE_TYPE_TABLE_MASK)` gives 1. `hasFlag(FILE_TYPE_VIEW_MASK)` becomes true.
- `clearFlag(FILE_TYPE_VIEW_MASK)` on 1 gives 1025 again. So clearing one partner of a shared bit is the same as setting the other, which is the only consistent reading of a bit shared by two names.

Some edge cases:
Passing false to the general method on a flag that is already off is a no-op, because ANDing out an absent bit, or ORing in a present one, changes nothing.
- Likewise, setting an already set flag leaves `flags` untouched.
- `setFlags` keeps replacing everything at once. Its comment now points at `setFlag` and `clearFlag` for single changes, and at `hasFlag` for reading them.

The deep copy clones the whole object, so `flags` is carried over by `clone()` as before. Nothing in the copy logic depends on the switches being removed.

A test should pin down the following:
- For every constant, `hasFlag` on flags 0 and on flags 4095 gives the same answers as the old switch.
- `setFlag` followed by `hasFlag` is true, and `clearFlag` followed by `hasFlag` is false, for every constant including the two inverted ones.
- `getFlags` returns exactly what `setFlags` stored.
- The active set on flags 0 is exactly {ACCESS_READ_WRITE_MASK, FILE_TYPE_VIEW_MASK}.
- The mask 2048 for BINARY_TABLE is unchanged, since the SQL handler tests it.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 /**
@@ -34,22 +35,23 @@
     public enum TableFlag
     {
     	/**
-    	 * The number is the constant's position, not its bit value. READ_ONLY/READ_WRITE share bit
-    	 * 1 and FILE_TYPE_TABLE/VIEW share bit 1024. BINARY_TABLE_MASK also uses 2048.
-    	 */
-    	ACCESS_READ_ONLY_MASK(0) /** readonly */,
-    	ACCESS_READ_WRITE_MASK(1) /** read/write */,
-    	DEFAULT_NAME_MASK(2) /** table name is the default */,
-    	CHECK_EXIST_MASK(3) /** check table existence */,
-    	UNIQUE_KEY_MASK(4) /** unique key */,
-    	UNUSABLE_MASK(5) /** unusable table */,
-    	GT_PED_MASK(6) /** GT PED flag */,
-    	VIRTUAL_MASK(7) /** virtual table */,
-    	MODIFIED_MASK(8) /** table was modified */,
-    	HINT_MASK(9) /** hint flag */,
-    	FILE_TYPE_TABLE_MASK(10) /** table file type */,
-    	FILE_TYPE_VIEW_MASK(11) /** view file type */,
-    	BINARY_TABLE_MASK(12) /** binary table */;
+    	 * The first number is the constant's position, the second its bit in the flags value. The
+    	 * third tells whether the flag is on when that bit is clear: READ_ONLY/READ_WRITE share bit
+    	 * 1 and FILE_TYPE_TABLE/VIEW share bit 1024, and the second of each pair is the inverted one.
+    	 */
+    	ACCESS_READ_ONLY_MASK(0, 1, false) /** readonly */,
+    	ACCESS_READ_WRITE_MASK(1, 1, true) /** read/write */,
+    	DEFAULT_NAME_MASK(2, 2, false) /** table name is the default */,
+    	CHECK_EXIST_MASK(3, 4, false) /** check table existence */,
+    	UNIQUE_KEY_MASK(4, 16, false) /** unique key */,
+    	UNUSABLE_MASK(5, 32, false) /** unusable table */,
+    	GT_PED_MASK(6, 64, false) /** GT PED flag */,
+    	VIRTUAL_MASK(7, 128, false) /** virtual table */,
+    	MODIFIED_MASK(8, 256, false) /** table was modified */,
+    	HINT_MASK(9, 512, false) /** hint flag */,
+    	FILE_TYPE_TABLE_MASK(10, 1024, false) /** table file type */,
+    	FILE_TYPE_VIEW_MASK(11, 1024, true) /** view file type */,
+    	BINARY_TABLE_MASK(12, 2048, false) /** binary table */;
     
     	private static SparseArray<TableFlag> lookup = null;
     
@@ -74,11 +76,39 @@
     
     	private int code;
     
-    	private TableFlag(int code)
+    	/**
+    	 * the bit of the flags value this flag reads and writes
+    	 */
+    	private int mask;
+
+    	/**
+    	 * true when the flag is on while its bit is clear
+    	 */
+    	private boolean inverted;
+
+    	private TableFlag(int code, int mask, boolean inverted)
     	{
     		this.code = code;
+    		this.mask = mask;
+    		this.inverted = inverted;
     		getLookup().put(code, this);
     	}
+
+    	/**
+    	 * Return the bit of the flags value used by this flag
+    	 */
+    	public int getMask()
+    	{
+    		return mask;
+    	}
+
+    	/**
+    	 * Return true when this flag is on while its bit is clear
+    	 */
+    	public boolean isInverted()
+    	{
+    		return inverted;
+    	}
     }
 
     /**
@@ -133,8 +163,32 @@
      */
     public void setFlags(int flags)
     {
-        // Replaces every bit at once; the individual flags are then read through hasFlag.
+        // Replaces every bit at once; single flags are changed through setFlag and clearFlag and
+        // read through hasFlag.
         this.flags = flags;
+    }
+
+    /**
+     * Return the complete flags set of the DataSource
+     */
+    public int getFlags()
+    {
+        return flags;
+    }
+
+    /**
+     * Return every flag that is currently on. For each shared bit exactly one of the two partner
+     * flags is in the set.
+     */
+    public EnumSet<TableFlag> getActiveFlags()
+    {
+        EnumSet<TableFlag> active = EnumSet.noneOf(TableFlag.class);
+        for (TableFlag flag : TableFlag.values())
+        {
+            if (hasFlag(flag))
+                active.add(flag);
+        }
+        return active;
     }
 
     /**
@@ -269,94 +323,44 @@
     }
 
     /**
-     * Set modifiers of the DataSource
+     * Set modifiers of the DataSource (turn the given flag on)
      */
     public void setFlag(TableFlag flag)
     {
-        // Setting READ_WRITE or FILE_TYPE_VIEW clears the bit shared with its partner. Every other
-        // flag only sets its bit, and there is no way here to clear it except through setFlags.
-        switch (flag)
-        {
-        case ACCESS_READ_ONLY_MASK:
-            flags = flags | 1;
-            break;
-        case ACCESS_READ_WRITE_MASK:
-            flags = flags & ~1;
-            break;
-        case BINARY_TABLE_MASK:
-            flags = flags | 2048;
-            break;
-        case CHECK_EXIST_MASK:
-            flags = flags | 4;
-            break;
-        case DEFAULT_NAME_MASK:
-            flags = flags | 2;
-            break;
-        case FILE_TYPE_TABLE_MASK:
-            flags = flags | 1024;
-            break;
-        case FILE_TYPE_VIEW_MASK:
-            flags = flags & ~1024;
-            break;
-        case GT_PED_MASK:
-            flags = flags | 64;
-            break;
-        case HINT_MASK:
-            flags = flags | 512;
-            break;
-        case MODIFIED_MASK:
-            flags = flags | 256;
-            break;
-        case UNIQUE_KEY_MASK:
-            flags = flags | 16;
-            break;
-        case UNUSABLE_MASK:
-            flags = flags | 32;
-            break;
-        case VIRTUAL_MASK:
-            flags = flags | 128;
-            break;
-        default:
-            break;
-        }
+        // Setting READ_WRITE or FILE_TYPE_VIEW clears the bit shared with its partner; every other
+        // flag sets its bit.
+        setFlag(flag, true);
+    }
+
+    /**
+     * Turn the given flag off. Clearing READ_WRITE or FILE_TYPE_VIEW sets the bit shared with its
+     * partner, so that the partner flag is on afterwards.
+     */
+    public void clearFlag(TableFlag flag)
+    {
+        setFlag(flag, false);
+    }
+
+    /**
+     * Turn the given flag on or off, leaving every other bit of the flags value as it is
+     */
+    public void setFlag(TableFlag flag, boolean value)
+    {
+        // An inverted flag is on while its bit is clear, so its bit is on exactly when the
+        // requested value is false.
+        boolean bitOn = value != flag.isInverted();
+        if (bitOn)
+            flags = flags | flag.getMask();
+        else
+            flags = flags & ~flag.getMask();
     }
 
     public boolean hasFlag(TableFlag flag)
     {
         // On a fresh table (flags 0), READ_WRITE and FILE_TYPE_VIEW are true and every other flag
         // is false.
-        switch (flag)
-        {
-        case ACCESS_READ_ONLY_MASK:
-            return (flags & 1) != 0;
-        case ACCESS_READ_WRITE_MASK:
-            return (flags & 1) == 0;
-        case BINARY_TABLE_MASK:
-            return (flags & 2048) != 0;
-        case CHECK_EXIST_MASK:
-            return (flags & 4) != 0;
-        case DEFAULT_NAME_MASK:
-            return (flags & 2) != 0;
-        case FILE_TYPE_TABLE_MASK:
-            return (flags & 1024) != 0;
-        case FILE_TYPE_VIEW_MASK:
-            return (flags & 1024) == 0;
-        case GT_PED_MASK:
-            return (flags & 64) != 0;
-        case HINT_MASK:
-            return (flags & 512) != 0;
-        case MODIFIED_MASK:
-            return (flags & 256) != 0;
-        case UNIQUE_KEY_MASK:
-            return (flags & 16) != 0;
-        case UNUSABLE_MASK:
-            return (flags & 32) != 0;
-        case VIRTUAL_MASK:
-            return (flags & 128) != 0;
-        default:
-            return false;
-        }
-
+        boolean bitOn = (flags & flag.getMask()) != 0;
+        return bitOn != flag.isInverted();
     }
 
     /**
